The archival review list can show one person's details on another person's row. When an entry has a blank name, major or mobile, or a review state the list does not recognise, the row keeps whatever text, color and icon it showed before. On a reused row, a reviewer can then read a stranger's number or a wrong "驳回". Each row must show only its own entry: a blank value leaves its line empty, and a blank or unknown state shows no label and no icon, on new rows too. Filled-in values and the four known states must look as they do today.

The fault is in how bindView treats missing data. It writes the name, major and mobile only when the value is neither null nor the empty string, and it touches the state label, color and icon only when the state matches one of four codes. In every other case it does nothing, and the comments present that as intended: a blank field never overwrites earlier content. That is harmless only if a row's views are bound once in their life. In a list they usually are not.

The holder keeps its views in fields and has bindView separate from createView, which is the usual shape for row reuse. BaseHolderAdapter probably hands a scrolled-off row back with a different entity, and the ArchivalReviewActivity screen builds this adapter for its list. The earlier content that bindView protects is then another person's data, not this entry's. So I want bindView to settle every view on every call, whatever the entity contains.

Take two entities bound in turn to the same holder. The first has user name "Li", mobile "100" and state "AUDIT_FAILURE"; the second has user name "Wang", mobile "" and a null state. With the present lines the second binding changes the name to "姓名 :Wang" but leaves "手机号 :100", the red "驳回" and the unmanaged icon in place, so Wang appears rejected with Li's number. With the new lines the name is the same "姓名 :Wang", while the mobile line becomes empty and both the state label and the icon are cleared.

An unrecognised code goes wrong in the same way. If the state is "ARCHIVED" after a row that showed "AUDIT_SUCCESS", the outer check passes, none of the four comparisons matches, and the row still says "通过" in green. After the change, that code reaches a final branch that empties the label and removes the icon. I prefer showing nothing to showing the raw code, because a reviewer cannot act on an internal constant, and an absent state is at least not a false one.

The reset method on the holder looks like the natural place to wipe a row, since its body is empty. I am not using it. I would have to rely on when the base adapter calls it, and if that happens before createView the view fields are still null and clearing them would crash. Clearing inside bindView needs only the order that bindView already depends on. I will leave a short remark in reset saying why it does nothing, so that nobody later assumes the clearing is missing.

Another option is to blank everything at the top of bindView and keep the conditions below as they are. That would work, but each filled view would be written twice and the three text blocks and four state blocks would stay as near copies of each other, which makes a missing case easy to overlook. I would rather give each kind of view one path. The three labelled texts go through showLabeled, which writes either the label with its value or an empty string. The four states go through showState, which sets label, color and icon together. The branches then carry only what differs between states.

showLabeled sits on the adapter as a static method because it needs nothing from a holder: the view, the label and the value all arrive as arguments. showState stays in the holder, since it writes the holder's own state views and reads colors through context as the present branches do. For the blank check I use the platform's TextUtils.isEmpty, which tests for null and zero length, the same two conditions as now. A value made only of spaces therefore still counts as filled in and is shown after its label.

For the state I compare with the constant on the left, as in "NOT_SUBMIT".equals(state). A null state then matches nothing and falls into the last branch, so the outer null and empty check is no longer needed. In that last branch I leave the text color alone: it cannot be seen on an empty label, and every known state sets its own color before it is visible again. The icon is cleared with setImageDrawable(null), which also works for an icon set from a resource.

There is one visible effect beyond reused rows. If item_archival_review defines placeholder text or a default icon, a freshly created row with a blank field shows that today and will not show it afterwards. I think that is right, because a row should look the same for the same entity whether it is new or reused. If the icon view is sized by its content, the row may shift a little when there is no icon; that still has to be checked on screen.

A test should bind a complete entity and then a sparse one to a single holder, and assert that all three texts and the state label are empty and that the image has no drawable. It should repeat this with an unknown state code, then bind a known state again and confirm that label, color and icon all come back. One case for each of the four codes should pin the present label, color and icon, and one filled entity should pin the exact prefixes, including the space before the colon.

@@ -1,12 +1,14 @@
 /*
  * Renders each ArchivalReviewEntity as one list row for BaseHolderAdapter. createHolder hands out
  * a fresh holder. That holder's createView inflates the row layout and keeps its five child views
- * in fields, and bindView then fills those views from the entity. bindView depends on createView
+ * in fields, and bindView then rewrites all of those views from the entity, so a reused row keeps
+ * nothing of the entity it showed before. bindView depends on createView
  * having run first on the same holder, because only createView sets the view fields.
  */
 package com.welvivo.angelassistant.plugins.archives.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
         return new ArchivalReviewHolder();
     }
 
+    // Writes the value behind its label, or empties the view when the value is null or empty.
+    private static void showLabeled(TextView view, String label, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
     class ArchivalReviewHolder implements ItemRenderer<ArchivalReviewEntity> {
 
         private TextView nameView;
@@ -40,7 +47,7 @@
 
         @Override
         public void reset(int position) {
-
+            // Nothing is cleared here, because bindView writes every view on each call.
         }
 
         @Override
@@ -58,40 +65,33 @@
 
         @Override
         public void bindView(ArchivalReviewEntity entity, int position) {
-            // Each text is written with its label prefix only for a non-null, non-empty value.
-            // Otherwise the view keeps whatever text it already shows, so a blank field never
-            // overwrites earlier content.
-            if(entity.getUserName() != null && !entity.getUserName().equals("")){
-                nameView.setText("姓名 :" + entity.getUserName());
-            }
-            if(entity.getMajor() != null && !entity.getMajor().equals("")){
-                majorView.setText("专业 :" + entity.getMajor());
-            }
-            if(entity.getMobile() != null && !entity.getMobile().equals("")){
-                mobileView.setText("手机号 :" + entity.getMobile());
-            }
+            // Every view is written on each call. The row may have shown another entity before, so
+            // a blank field must empty its view instead of leaving the earlier text in place.
+            showLabeled(nameView, "姓名 :", entity.getUserName());
+            showLabeled(majorView, "专业 :", entity.getMajor());
+            showLabeled(mobileView, "手机号 :", entity.getMobile());
             // Each of the four state codes sets a label, a text color and an icon together. For
             // example, AUDIT_FAILURE shows the rejected label in red with the unmanaged icon. Any
-            // other or blank state leaves the text, color and icon unchanged.
-            if (entity.getState() != null && !entity.getState().equals("")) {
-                if(entity.getState().equals("NOT_SUBMIT")){
-                    stateView.setText("未上报");
-                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-                    stateImage.setImageResource(R.drawable.rotate_state_ungoing);
-                }else if(entity.getState().equals("NOT_AUDIT")){
-                    stateView.setText("待审核");
-                    stateView.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
-                    stateImage.setImageResource(R.drawable.rotate_state_going);
-                }else if(entity.getState().equals("AUDIT_FAILURE")){
-                    stateView.setText("驳回");
-                    stateView.setTextColor(context.getResources().getColor(R.color.red));
-                    stateImage.setImageResource(R.drawable.rotate_state_unmanage);
-                }else if(entity.getState().equals("AUDIT_SUCCESS")){
-                    stateView.setText("通过");
-                    stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                    stateImage.setImageResource(R.drawable.rotate_state_allfinished);
-                }
+            // other or blank state shows neither label nor icon.
+            String state = entity.getState();
+            if("NOT_SUBMIT".equals(state)){
+                showState("未上报", R.color.order_state_orange, R.drawable.rotate_state_ungoing);
+            }else if("NOT_AUDIT".equals(state)){
+                showState("待审核", R.color.rotate_state_going, R.drawable.rotate_state_going);
+            }else if("AUDIT_FAILURE".equals(state)){
+                showState("驳回", R.color.red, R.drawable.rotate_state_unmanage);
+            }else if("AUDIT_SUCCESS".equals(state)){
+                showState("通过", R.color.order_state_green, R.drawable.rotate_state_allfinished);
+            }else{
+                stateView.setText("");
+                stateImage.setImageDrawable(null);
             }
+        }
+
+        private void showState(String label, int colorId, int iconId) {
+            stateView.setText(label);
+            stateView.setTextColor(context.getResources().getColor(colorId));
+            stateImage.setImageResource(iconId);
         }
     }
 }
